The layout-binding side of this function always hands back an active-subscription offers item that is not attached to the parent it was given. That suits list adapters, but a screen that shows the item in a plain container has to add the root view itself after every call, and must remember to skip that when no binding comes back. Let whoever creates the function ask for the finished item to be placed in the parent. An item with missing views must never end up on screen, and existing users must see no difference.

The binding branch of `invoke` takes a `LayoutInflater` and a `ViewGroup`, inflates `R.layout.feature_subscription_active_item_offers` with that group as parent and a literal `false` as the last argument, then looks up its views and returns a `SubscriptionActiveItemOffersBinding`. The header comment says outright that the layout is not attached. The parent therefore probably serves only to give the root its layout parameters, and nothing in the constructor lets a caller choose otherwise, because `variant` is its only parameter.

A detached item is right for a `RecyclerView` adapter, since the list attaches rows on its own. It is awkward for a static container such as a vertical `LinearLayout`: the caller already passes the container in, gets a binding back, and then has to add the root to the same container by hand. It also has to check for null first, because the header says an incomplete layout yields null. That step belongs here, where both the parent and the outcome of the lookups are known.

The obvious route is to pass the option straight through in place of the literal `false`. I don't want that, for two reasons. Attaching during inflation happens before any lookup, so a layout lacking `tvSubtitleOffers` would already sit in the container when the function returns null. Also, the platform inflater returns the parent rather than the item root when it attaches, and `ViewInflater.inflateView` probably forwards that result; the later cast of `inflate` to `ConstraintLayout` would then be applied to the container. So inflation stays detached, and the root is added with `viewGroup.addView(inflate)` only after the binding has been constructed. A failed cast or a missing view leaves the parent untouched.

I also don't want a new `variant` number for this. The comment on the field says any value other than 0 picks the layout binding, so giving one of those numbers a different meaning could change what an existing caller gets. A separate boolean, `attachToParent`, set through a second constructor, keeps the two choices independent. The existing one-argument constructor delegates with `false`, so its signature and its results stay as they are. With variant 0 there is no view to attach, so the flag has no effect there, and the field comment says so.

Take a `LinearLayout` that already holds two children, and a function created with variant 1. Today `invoke` returns a binding, the container still has two children, and the item root has no parent. Through the one-argument constructor the same holds afterwards. Created with variant 1 and `true`, the call returns the same kind of binding, but the container now has three children and the item root is the one at index 2, since `addView` without an index appends. If `tvSubtitleOffers` is absent, the binding is never built, the container keeps its two children whichever value the flag has, and the result is still null.

Two edge cases deserve a word. Asking for attachment with a null parent contradicts itself; `addView` then throws a `NullPointerException`, which I prefer to quietly returning an item that never appears, so the constructor comment states that a parent is required. Calling an attaching function twice on the same container adds two items, because each call inflates a fresh one; that is what a container showing several subscriptions would want. The constructor comment also warns against using the option for adapter rows, where the list has to do the attaching.

Tests should pin down the default first: with the one-argument constructor, the child count is unchanged and the root's parent is null. Next comes the attaching case, checking that the root is the last child of the container and that a binding is returned. The most valuable one is an incomplete layout with attachment requested, which must give null and an unchanged container. A last small check is that variant 0 with the flag set still returns the value stored in the `Bundle`.

@@ -1,9 +1,10 @@
 /*
  * Function2 whose behaviour is chosen by variant. Variant 0 reads a Serializable from a Bundle
- * under a String key. Every other variant inflates the active-subscription offers item layout into
- * the given parent without attaching it, then binds its views. The binding is built only when the
- * RecyclerView and both TextViews are all found; otherwise the missing ID is logged and null is
- * returned.
+ * under a String key. Every other variant inflates the active-subscription offers item layout for
+ * the given parent, then binds its views. The binding is built only when the RecyclerView and both
+ * TextViews are all found; otherwise the missing ID is logged and null is returned. The item is
+ * left unattached unless attachToParent is set, in which case a fully bound item is added as the
+ * last child of the parent.
  */
 package unnamed;
 
@@ -26,8 +27,22 @@
      */
     public final int variant;
 
+    /**
+     * Whether a fully bound item is added to the parent. Has no effect on the Bundle lookup.
+     */
+    public final boolean attachToParent;
+
     public ArgumentOrViewFunction(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Pass true for attachToParent to show the item in a plain container; invoke then requires a
+     * non-null parent. Leave it false for adapter rows, which the RecyclerView attaches itself.
+     */
+    public ArgumentOrViewFunction(int variant, boolean attachToParent) {
         this.variant = variant;
+        this.attachToParent = attachToParent;
     }
 
     @Override
@@ -40,6 +55,8 @@
             default:
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
                 ViewGroup viewGroup = (ViewGroup) obj2;
+                // Always inflated detached, even with attachToParent set, so that an item with
+                // missing views never reaches the parent.
                 View inflate = ViewInflater.inflateView(layoutInflater, viewGroup, R.layout.feature_subscription_active_item_offers, viewGroup, false);
                 // missingId is set just before each lookup, so when a view is absent it holds that
                 // view's ID and the log names the first missing one; e.g. a layout lacking
@@ -53,7 +70,11 @@
                         missingId = R.id.tvSubtitleOffers;
                         TextView textView2 = (TextView) ViewLookup.findChildViewById(inflate, R.id.tvSubtitleOffers);
                         if (textView2 != null) {
-                            return new SubscriptionActiveItemOffersBinding((ConstraintLayout) inflate, recyclerView, textView, textView2);
+                            SubscriptionActiveItemOffersBinding binding = new SubscriptionActiveItemOffersBinding((ConstraintLayout) inflate, recyclerView, textView, textView2);
+                            if (this.attachToParent) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
